The logger loses output in two situations. A message with a long text, such as a large view state, goes to logcat as one entry, and logcat cuts off whatever exceeds its entry size. When the view model is disposed, messages that are accepted but not yet printed are dropped, although they describe its last moments. Long messages should appear in full, spread over numbered lines that each name the view model. Accepted messages should all be printed before the stop notice, which may therefore appear after onDispose returns. Short messages should look as they do today.

The logger promises that a message which passes the filter in logAtPriority is printed. Two places break that promise. One is the print step, which hands logcat more text than a single entry can hold. The other is onDispose, which ends the printing while messages may still be waiting. I treat both as one problem, because in both cases the reader of the log sees a gap without any sign that something is missing.

The first cause is in printMessage. It makes exactly one Log.println call with "[$className] ${lazyMessage()}" and never looks at the length of the text. An Android log entry holds roughly 4 KB, counted in encoded bytes and including the tag, and the platform silently discards the rest. A view state that contains lists or nested data can probably exceed that size easily, and the discarded tail may hold the very field someone is looking for.

The second cause is the pair of calls in onDispose. logPlugin prints the stop notice on the calling thread, and subscription.dispose() follows immediately. The other messages travel through logSubject, and the subscription uses subscribeOn(workScheduler) and observeOn(deliveryScheduler). They can therefore still be queued when dispose runs, and a disposed subscription delivers nothing more. Even when a queued message does get printed, the notice can overtake it, because the notice bypasses the queue.

For long texts I split the text into parts and print each part as its own entry. Cutting the text to a maximum length with an ellipsis would be shorter, but it would only make the loss visible. Every part repeats the class name and carries a counter such as (2/3), so a filter on the class name still finds all parts, and a reader can put them back together when other log lines fall between them.

The limit has to count bytes and not characters. A limit of 3800 characters would work for ASCII but fail for text in many other scripts, where one character takes three bytes. Choosing a character limit low enough for the worst case would split ordinary ASCII messages into about three times as many lines as necessary. A small encodedSize function gives one, two or three bytes per Char, following the modified UTF-8 that native code receives from Java strings. MAX_PART_BYTES is 3800, which leaves a margin of about 200 bytes for the tag, the class name and the counter.

A part preferably ends just after whitespace, so that names and values stay readable. If the window contains no whitespace, the part ends at the byte limit, but never between the two halves of a surrogate pair. The whitespace stays at the end of its part, so joining the parts gives back the exact text. The price is that a text with a single space near its start, followed by one enormous token, gets a short first part. I accept that, since nothing is lost and the rule stays simple.

Take an ASCII text of 10000 characters without whitespace. At present printMessage passes all 10000 characters plus the prefix to one Log.println call, and logcat keeps only about the first 4 KB. With the split, findPartEnd stops at 3800, then at 7600, then at the end of the text. Three entries appear, marked (1/3), (2/3) and (3/3), with 3800, 3800 and 2400 characters of text.

Now take 2000 characters of three bytes each, again without whitespace. That is 6000 bytes, so it is too long today even though the character count looks harmless. The first part takes 1266 characters, which is 3798 bytes, because one more character would make 3801. The second part takes the remaining 734 characters. A plain character limit of 3800 would have missed this case completely.

Short messages must keep their present form. A text of up to 3800 bytes yields a single part and is printed as "[$className] $text" without a counter. An empty text yields no part at all, so the condition is parts.size <= 1 and not parts.size == 1; otherwise an empty message would disappear, whereas today it still prints the prefix. A text slightly above 3800 bytes that might just fit into one entry today becomes two lines, which is the cost of having a safe margin.

For disposal, I let the stop notice travel through the same queue as the other messages and mark it as the last one. The print subscription then ends itself once it has printed that notice. Suppose messages A and B are queued when onDispose runs. Today the notice is printed at once and A and B may never appear. With the marked notice the order is always A, B, notice, because observeOn keeps the order in which the subject received them.

Delaying dispose by a fixed time would only be a guess, and blocking onDispose until the queue is empty could stall the thread that tears down the view model. Completing the subject would be another way to drain it, but the notice would then need its own ordering relative to the completion. A flag on LogMessage solves the order and the shutdown together and uses only calls the class already makes. The check for the flag sits in a member function with a block body and not in a lambda inside the initializer of subscription, because the type of subscription is inferred from that very initializer and a reference to itself there would not compile.

The notice is put on logSubject directly and not through logAtPriority. Today it ignores minPriority, and it has to keep doing so when someone raises that threshold above defaultLogPriority. It also keeps its priority and logTag. When loggingEnabled is false, logAtPriority lets nothing onto the queue, so nothing can be pending; in that case onDispose still prints the notice directly and disposes of the subscription right away.

Some consequences are visible from outside. The notice may now appear shortly after onDispose returns, and on the delivery scheduler's thread. Queued states stay referenced until they are printed, which should be brief. A message that reaches the queue after the notice is not printed, and a second onDispose call with logging on no longer prints a second notice once the subscription has ended. The constructor keeps its parameters and defaults, so the MVI configuration, which creates the logger without arguments, is unaffected. The comments about className and about disposal need updating, because the queued notice also reads className when it is created.

Tests should pin down the boundaries: exactly 3800 ASCII bytes give one entry without a counter, and 3801 give two. Joining the parts must reproduce the text, including one with a surrogate pair across the limit, and an empty text must still give one entry. For disposal, a test with a manually driven delivery scheduler should queue two messages, call onDispose, and then check that both appear before the notice and that a later message does not appear. A further case with logging off should see the notice before onDispose returns.

@@ -4,7 +4,10 @@
  * logAtPriority, which keeps it only when logging is enabled and its priority reaches minPriority.
  * Kept messages go onto a subject whose subscription prints them, so the message text is built
  * only at print time. onAttach must run first because it sets the class name that every message
- * carries. onDispose prints a last notice and then ends the print subscription.
+ * carries. A message too long for one logcat entry is printed as several numbered parts. onDispose
+ * queues a last notice behind the messages that still wait, and the print subscription ends once
+ * that notice is printed. While logging is disabled nothing can wait, so onDispose prints the notice
+ * and ends the subscription directly.
  */
 package unnamed
 
@@ -22,8 +25,65 @@
     companion object {
         private val logTag = MviLogger::class.java.simpleName
 
+        // Logcat cuts an entry off at roughly 4 KB of encoded text. The difference is left for the
+        // tag, the class name and the part counter.
+        private const val MAX_PART_BYTES = 3800
+
+        // Size of a char in modified UTF-8, the encoding in which native code receives the text.
+        private fun encodedSize(char: Char): Int = when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. A part that has to be cut ends
+         * after its last whitespace if it has any, and never inside a surrogate pair.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            var end = start
+            var lastBreak = start
+            var bytes = 0
+            while (end < text.length) {
+                val char = text[end]
+                bytes += encodedSize(char)
+                if (bytes > MAX_PART_BYTES) {
+                    return when {
+                        lastBreak > start -> lastBreak
+                        char.isLowSurrogate() && text[end - 1].isHighSurrogate() -> end - 1
+                        else -> end
+                    }
+                }
+                end++
+                if (char.isWhitespace()) {
+                    lastBreak = end
+                }
+            }
+            return end
+        }
+
+        // Joining the parts gives the text back unchanged. An empty text has no parts.
+        private fun splitMessage(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
         private fun printMessage(priority: Int, tag: String, className: String, lazyMessage: () -> Any) {
-            Log.println(priority, tag, "[$className] ${lazyMessage()}")
+            val text = lazyMessage().toString()
+            val parts = splitMessage(text)
+            if (parts.size <= 1) {
+                Log.println(priority, tag, "[$className] $text")
+                return
+            }
+            parts.forEachIndexed { index, part ->
+                Log.println(priority, tag, "[$className] (${index + 1}/${parts.size}) $part")
+            }
         }
 
         private fun printLogMessage(message: LogMessage) {
@@ -35,17 +95,19 @@
         val priority: Int,
         val tag: String,
         val className: String,
-        val lazyMessage: () -> Any
+        val lazyMessage: () -> Any,
+        // Set only on the stop notice: the print subscription ends after this message.
+        val isLast: Boolean = false
     )
 
     private val logSubject: BufferingSubject<LogMessage> = BufferingSubject.create()
     private val subscription = logSubject
         .observeOn(deliveryScheduler)
         .subscribeOn(workScheduler)
-        .subscribe(::printLogMessage)
+        .subscribe(this::printQueuedMessage)
     /**
-     * Reading this before onAttach assigns it throws, so logPlugin and any message that passes the
-     * filter need onAttach to have run.
+     * Reading this before onAttach assigns it throws, so logPlugin, the stop notice and any message
+     * that passes the filter need onAttach to have run.
      */
     private lateinit var className: String
 
@@ -53,7 +115,8 @@
 
     private fun logVerbose(message: () -> Any) = logAtPriority(Log.VERBOSE, message)
 
-    // Prints right away, regardless of the enabled flag and the schedulers.
+    // Prints right away, regardless of the enabled flag and the schedulers. It can overtake queued
+    // messages, so it is meant for notices while logging is disabled and the queue is empty.
     private fun logPlugin(message: () -> Any) = printMessage(defaultLogPriority, logTag, className, message)
 
     private fun logAtPriority(priority: Int, message: () -> Any) {
@@ -61,6 +124,13 @@
         // call is dropped and only default-priority messages pass.
         if (loggingEnabled && priority >= minPriority) {
             logSubject.onNext(LogMessage(priority, tag, className, message))
+        }
+    }
+
+    private fun printQueuedMessage(message: LogMessage) {
+        printLogMessage(message)
+        if (message.isLast) {
+            subscription.dispose()
         }
     }
 
@@ -79,10 +149,17 @@
         logVerbose(ViewStateReducedMessage(reducer, newState, oldState))
 
     override fun onDispose() {
-        // The stop notice is printed directly, so it still appears although the subscription is
-        // disposed right after.
-        logPlugin(StopLoggingMessage)
-        subscription.dispose()
+        if (loggingEnabled) {
+            // The stop notice queues behind the messages that still wait, and printQueuedMessage
+            // disposes the subscription after it. It skips logAtPriority because it must appear
+            // whatever minPriority is.
+            logSubject.onNext(
+                LogMessage(defaultLogPriority, logTag, className, StopLoggingMessage, isLast = true)
+            )
+        } else {
+            logPlugin(StopLoggingMessage)
+            subscription.dispose()
+        }
     }
 
     override fun onResult(result: Any) = logVerbose(ResultReceivedMessage(result))
